Exporting a profile to a VALORANT code can silently lose part of its name. Characters outside printable ASCII are quietly stripped, and a name longer than the importer keeps is written in full, only to be cut on import. In both cases the export still claims to be lossless. The export should write only the name that survives an import, and should list any shortening as a dropped feature so the share screen can warn about it.

Today `encode` builds the name with a single `replaceAll("[^\\x20-\\x7E]", "")` and appends the result between quotes after the `NAME` marker. Two kinds of loss go unreported. First, every stripped character vanishes without a trace. Second, the cleaned name is never clamped. The decoder's `readName` strips one outer pair of quotes and then keeps at most `MAX_NAME_LENGTH` characters, which is 64. So a longer name makes the code longer than it needs to be, and the tail is thrown away on the other side anyway. Neither loss reaches `dropped`, so `isLossless()` stays true even though the name does not round-trip.

I want the encoder to write what the decoder will keep, and to report what it gave up. The natural channel already exists: `drop` adds a `DROPPED_FEATURE` warning with a subject and detail, the same way groups 2–9 or the spread are reported. I am using `KeyTable.VALORANT_MARKER_NAME` as the subject, because it names the pair in the code that lost something. I am moving the name handling into a small private helper that takes `dropped`. That keeps `encode` readable and keeps the strip-then-clamp order in one place. The order matters. Stripping first means the clamp counts only characters that are actually written, which mirrors decode: decode clamps the unquoted name, and that name is printable ASCII by construction. The alternative is to truncate silently and only tighten the code. I reject it because it would still hide the loss from the export screen, and hiding the loss is the real gap.

Examples. Take a name of 70 'a' characters. Today the code ends with `;NAME;"` followed by all 70 characters and a closing quote, `dropped` is empty, and the import yields 64 characters. With the change, the code carries exactly 64 characters, and `dropped` holds a `NAME` entry reading "clamped to 64 characters". Take the name "Café". Today the export writes "Caf" with no warning. With the change, it still writes "Caf", and `dropped` gains a `NAME` entry noting that characters outside printable ASCII were left out.

Edge cases. A name that becomes empty after stripping still emits no `NAME` pair, but it is now reported. A name of exactly 64 printable characters is neither clamped nor reported. The name drops are added before `reportProfileDrops`, which happens after all section drops. So the comment about profile-level drops coming last stays true, and the 64-entry cap in `drop` still discards profile drops first. Names obtained from a decode are already at most 64 printable characters. That means the self-test's encode→decode→encode comparison should be unaffected, and the default profile should still export losslessly, assuming its name is plain ASCII.

A test should pin down that a 70-character name exports a code whose decoded name equals the first 64 characters. The same test should check that the `dropped` list then has a `NAME` subject and that `isLossless()` is false. A second test should check that a name with a non-ASCII character produces a `NAME` drop.

@@ -351,8 +351,8 @@
         if (!p.drawnCopiesBase()) appendSniper(sb, p.drawn(), dropped);
 
         // The name goes last because decode takes everything after NAME as the name and stops
-        // parsing. Characters outside printable ASCII are left out, as decode rejects them.
-        String name = p.name().replaceAll("[^\\x20-\\x7E]", "");
+        // parsing. The name is cut down to what decode keeps, and any loss is reported.
+        String name = exportName(p.name(), dropped);
         if (!name.isEmpty()) {
             sb.append(';').append(KeyTable.VALORANT_MARKER_NAME).append(';')
               .append('"').append(name).append('"');
@@ -361,6 +361,26 @@
         // these first.
         reportProfileDrops(p, dropped);
         return new ExportResult(sb.toString(), dropped);
+    }
+
+    /**
+     * The profile name as a VALORANT code can carry it: characters outside
+     * printable ASCII are left out, as decode rejects them, and the rest is
+     * clamped to {@link #MAX_NAME_LENGTH}, the most decode keeps. Either loss
+     * is reported as a dropped {@code NAME}.
+     */
+    private static String exportName(String raw, List<CodecResult.Warning> dropped) {
+        String name = raw.replaceAll("[^\\x20-\\x7E]", "");
+        if (name.length() < raw.length()) {
+            drop(dropped, KeyTable.VALORANT_MARKER_NAME, "characters outside printable ASCII left out");
+        }
+        // Clamped after stripping, so the limit counts only characters that are written, the same
+        // count decode applies to the unquoted name.
+        if (name.length() > MAX_NAME_LENGTH) {
+            drop(dropped, KeyTable.VALORANT_MARKER_NAME, "clamped to " + MAX_NAME_LENGTH + " characters");
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     private static void appendCrosshair(StringBuilder out, String section, CrosshairSpec c, String sec,
